The presenter's start binds its account streams and launches its collecting coroutine every time it runs. When start runs again for a screen whose lifecycle owner is still alive, for example when the screen returns to the foreground, each stream gains another observer. Every account update then reaches the result handlers twice, then three times, and so on, and another collecting coroutine starts each time. Repeated starts with the same lifecycle owner should leave exactly one set of bindings. A new lifecycle owner should still get its own bindings.

Right now start calls super.start(), launches the collecting coroutine through scope.collectFlow, and then turns three flows into LiveData. These are api.observeAccount filtered for null, the shared view of api.accountIdFlow, and api.observeAccountWithRefresh. Each LiveData is observed with scope.getLifecycleOwner() and a fresh ObserverFunctionAdapter wrapping a fresh ResultHandler. None of this checks whether it has already happened for the current owner.

That is the weakness. LiveData keeps an observer registered until its lifecycle owner reaches the destroyed state. It drops an observer early only if removeObserver or removeObservers is called for it. Each pass through start builds new adapter and handler objects, so LiveData sees them as distinct observers and keeps all of them. Stopping and restarting the same owner does not unregister anything.

Here is a concrete case. A screen with lifecycle owner O goes to the background and comes back, and start runs twice with O. Under the present lines, the observeAccount LiveData ends up with two observers bound to O, and so do the other two streams. One account emission for connectionId then calls ResultHandler 0 twice. One id emitted on accountIdFlow that equals connectionId passes the id check in ResultHandler twice. The collecting coroutine is launched a second time, so the sync call it makes, markSynced for connectionId, probably runs twice as well. A third start makes all of this happen three times.

What I want is simple: bind once per lifecycle owner. I will record the owner the streams were last bound with, in a private field typed as Object. start still calls super.start() first, since the base class and subclasses such as ConnectedPatientPresenter rely on that chain. It then reads scope.getLifecycleOwner(). If that is the owner already recorded, start returns without binding again. Otherwise it records the new owner and performs the binding. I move the existing body into a private method, bindAccountStreams, that only start calls. That keeps the guard short, and the three binding blocks and their comments stay exactly as they are.

I key on the owner rather than on a plain "already started" boolean because a boolean would be wrong when the owner changes. A screen whose view is torn down and rebuilt probably gets a new lifecycle owner. LiveData drops the observers of the old owner once it is destroyed, so with a boolean the new owner would never receive account updates. Comparing by identity is the right test: a lifecycle owner is a live object, not a value, and the question is exactly whether this same object already has our observers.

I type the field as Object so that no new import is needed. The field is only compared and assigned. The observe calls inside bindAccountStreams still call scope.getLifecycleOwner() directly, so they receive the type they expect. I also guard against a null owner. If the first start somehow saw a null owner, a naive comparison of null with the initial null would skip binding for good. With the extra check, a null owner is never treated as already bound, and the behaviour is then whatever observe does with it today.

The collecting coroutine moves together with the stream bindings, so it is launched once per owner as well. That keeps the existing ordering, where the coroutine is launched before the streams are bound, and removes the duplicate launch on each restart with the same owner. When the owner changes, the coroutine is launched again. This assumes the coroutine launched through scope.collectFlow probably follows the same screen lifetime as the owner, which still has to be confirmed against the scope implementation. If it outlives the owner, a new owner would still add one collector. That is far better than one per start, but it is worth checking.

After the change, the same example behaves differently. The first start with O records O and binds everything once. The second start with O runs super.start(), sees that O is already recorded, and returns, so each stream keeps one observer and ResultHandler 0 is called once per emission. If start later runs with a new owner P, P differs from O, so P is recorded and the coroutine and all three streams are bound to P. LiveData removes the O observers once O is destroyed.

Callers do not need to change. start keeps its signature and still calls super.start() every time, so the subclass override that calls super.start() compiles and keeps its own behaviour. loadInitialData, refreshData and fetchConnection are untouched. The public fields that CollectCoroutine, FetchCoroutine, UpdateCoroutine and ResultHandler read keep their names and values. The header comment says start binds the streams to the scope's lifecycle owner. I will extend it to say this happens once per lifecycle owner, so it stays accurate.

A test should call start twice while scope returns the same lifecycle owner, emit one account for connectionId, and check that each ResultHandler index fires once and that the collecting coroutine is launched once. A second test should switch the owner between starts and check that the new owner receives emissions. A third should cover the null-owner first start, to show it is not mistaken for a bound owner.

@@ -1,7 +1,8 @@
 /*
  * Base presenter tied to one account connection id. The constructor resolves the account manager,
  * crash logger, session tracker and sync coordinator from Kodein. After the base start, start
- * launches a collecting coroutine and binds three account streams to the scope's lifecycle owner.
+ * launches a collecting coroutine and binds three account streams to the scope's lifecycle owner,
+ * once per lifecycle owner, so that starting again with the same owner does not bind them twice.
  * loadInitialData, refreshData and fetchConnection reach the same account data on demand, the
  * first two by launching coroutines through scope.collectFlow.
  */
@@ -47,6 +48,12 @@
      */
     public final int connectionId;
 
+    /**
+     * Lifecycle owner the account streams were last bound with, or null before the first start.
+     * start binds the streams again only when scope hands out a different owner.
+     */
+    private Object boundLifecycleOwner;
+
     public ConnectedPresenter(Component component, int connectionId) {
         super(component);
         this.connectionId = connectionId;
@@ -74,6 +81,23 @@
     public void start() {
         super.start();
 
+        // start can run again for the same screen, for example each time it comes back to the
+        // foreground. LiveData keeps an observer registered until its lifecycle owner is
+        // destroyed, so binding again with an owner that is already bound would deliver every
+        // value to the ResultHandlers once more and launch another collecting coroutine.
+        Object lifecycleOwner = scope.getLifecycleOwner();
+        if (boundLifecycleOwner != null && boundLifecycleOwner == lifecycleOwner) {
+            return;
+        }
+        boundLifecycleOwner = lifecycleOwner;
+        bindAccountStreams();
+    }
+
+    /**
+     * Launches the collecting coroutine and binds the three account streams to scope's current
+     * lifecycle owner. Only start calls this, once for each lifecycle owner it sees.
+     */
+    private void bindAccountStreams() {
         // The collecting coroutine is launched before the streams are bound.
         scope.collectFlow((coroutineScope, continuation) -> CollectCoroutineKt.collectCoroutine(this, continuation));
 
